On the download screen, the select-all button ignores chapters tapped one by one. Deselect one chapter after selecting all and it still offers "取消", so the missing chapter can't be restored through it. Its label and action should match whether every chapter is selected.

The select-all button decides what to do from its own text: when it reads "全选" it switches to "取消" and goes on to loop over the chapters. The text is therefore state as well as decoration. The chapter tap handler ends with greying out the download button and does nothing there for the select-all label, so the label probably only moves when that button itself is pressed. Any tap on a single chapter can leave it out of step with the real selection.

Take a comic with 12 chapters. After select-all the label is "取消"; tapping chapter 3 leaves 11 selected, yet the label stays "取消" and the next press does not enter the "全选" branch. With the label refreshed, 11 against 12 gives "全选", and one press completes the set again. Conversely, tapping all 12 by hand leaves "全选" today, offering something already done; afterwards 12 against 12 gives "取消".

I could give the button a separate boolean, but the handler already reads its text, and a second copy of the state could drift just as the label does now. Comparing allSelChapter.size() with btnStateList.size() derives the answer from the selection itself. I call it once at the end of the chapter tap, after either branch has run, so selecting and deselecting are both covered. The select-all handler keeps setting its own label, so its logic needs no change, only its comment.

One consequence is visible: after select-all and a single deselection, clearing everything takes two presses, one to complete and one to clear. I accept that, since the label says which comes next. A one-chapter comic flips to "取消" on its only tap. ComicAllInfo opens this screen with an extras bundle, and that stays as it is. A test should pin the label after select-all plus one deselection, after tapping every chapter by hand, and after a partial selection, where it must read "全选".

@@ -161,6 +161,20 @@
 		super.onStart();
 	}
 	
+
+	/**
+	 * Keeps the select-all button's label in step with chapters tapped one by one: "取消" only while
+	 * every chapter is selected, otherwise "全选". The button acts on its label, so this also
+	 * decides what its next tap does.
+	 */
+	private void updateSelAllBtn() {
+		// btnStateList holds one flag per chapter, so equal sizes mean no chapter is left out.
+		if (allSelChapter.size() == btnStateList.size()) {
+			selAllBtn.setText("取消");
+		} else {
+			selAllBtn.setText("全选");
+		}
+	}
 
 	private void initListener() {
 		chapterSelBtnClickListener = new View.OnClickListener() {
@@ -192,6 +206,7 @@
 						downLoadBtn.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
 					}
 				}
+				updateSelAllBtn();
 			}
 		};
 		// The adapter gets its own list copy, so later changes to allComicChapters do not reach
@@ -211,7 +226,8 @@
 			public void onClick(View arg0) {
 				TextView view = (TextView) arg0;
 				// The button's own label carries the select-all state: one label selects every
-				// chapter, and the other clears the selection.
+				// chapter, and the other clears the selection. Taps on single chapters refresh the
+				// label through updateSelAllBtn.
 				if (view.getText().toString().equals("全选")) {
 					view.setText("取消");
 					for (int i = 0; i < btnStateList.size(); i++) {
